On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's Done key on the password field start the same account login as the button, so signing in takes one step less.

When the screen is set up, the password field only gets its saved text: if loginPassword is not empty it goes into passwordInput, and the code moves straight on to the radio buttons. Nothing here listens to the keyboard's action key, so a user who has typed a password and presses Done most likely just sees the keyboard close. The login form ends at that field, which makes Done the natural way to submit it.

I attach an editor action listener to passwordInput and have it call onLoginClick. Calling attemptLogin directly is the other candidate, but onLoginClick is the button's handler, so the two ways of submitting should share whatever it does, probably click tracking and input checks. I also ask for the Done action explicitly, since the layout may leave the choice to the system. Only the action bits of the current IME options are replaced, so any flags the layout sets survive.

The listener returns false on purpose. The platform then carries out its default handling of Done, which hides the keyboard, so a progress or alert dialog is not left competing with it. With "123456" typed, Done does not start a login under the present lines; under the new ones the listener receives IME_ACTION_DONE and onLoginClick runs. An action such as IME_ACTION_NEXT does not match and falls through to the default behaviour. Prefilling the field with setText triggers no editor action, so a saved password does not log anyone in by itself.

The generated subclass calls initViews, and that needs no change. One thing to check is whether the layout defines its own imeActionId for this field, because a custom id would reach the listener instead of IME_ACTION_DONE. A test should pin down that Done on the password field starts exactly one login attempt, that another action starts none, and that merely opening the screen with saved credentials starts none either.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -374,6 +375,22 @@
             passwordInput.setText(loginPassword);
         }
 
+        // The keyboard's Done key on the password field submits the form like the login button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
+
         // The radio is checked before the listener is attached, so this default selection does not
         // fire onCheckedChanged.
         accountRadio.setChecked(true);
